A record's declared data length, dmxxdata_l, and the byte array it describes are set independently, and nothing in the class ever compares them. A record can carry a length of 3 with two bytes of data, and the debug dump prints both numbers without pointing out that they disagree. I want callers to be able to ask whether the declared length matches the data they hold. I also want a way to bring the declared length in line with the array. The debug output should warn on a mismatch, so that bad records show up while they are being inspected.

The class holds four values: extnclas, dmxxlen, dmxxdata_l and the byte array dmxxdata. The constructor and each setter assign their argument as it is. The field comment on dmxxdata says outright that nothing compares the array's length with dmxxdata_l or dmxxlen. So setDmxxdata can replace the array with one of a different size and leave dmxxdata_l stale. The four-argument constructor also accepts any pairing. When such a record is inspected, print_debug writes "dmxxdata_l: 3" and the hex of a two-byte array one line apart, and the reader has to count hex digits to notice the disagreement.

The relationship I can defend from the names and types is between dmxxdata_l and dmxxdata: a short that counts the entries of a byte array. dmxxlen is a long, and what it measures is not clear from this class. It might be a total that includes other parts of a record. I leave it out of any check rather than guess its meaning, and the field comment will say so.

The feature has two halves. The first is a query that tells whether dmxxdata_l equals the array's actual length. The second is an operation that sets dmxxdata_l from the array. Both need the same idea of "actual length", including what a null array means, so I put that in one small private helper. The helper returns 0 for null and the array's length otherwise. Treating null as length 0 fits the defaults: a freshly built DMXX has dmxxdata null and dmxxdata_l 0, and that state should count as consistent and should not produce a warning.

I considered making setDmxxdata update dmxxdata_l on its own, but that would change what an existing setter does. A caller that deliberately sets the length and the data separately, for example one building a record field by field, would see its value overwritten. Callers that set dmxxdata_l first and the array second would also behave differently depending on order. An explicit sync method keeps every current call working exactly as it does now and lets callers opt in. For the same reason the constructor keeps accepting whatever it is given.

The comparison is between a short and an int, so Java widens the short. A negative dmxxdata_l therefore never matches an array length, which is never negative. That is the right answer if the field is a plain signed count, and I do not want to assume an unsigned reading that nothing in the class suggests. The sync method has the opposite problem: an array longer than Short.MAX_VALUE (32767) cannot be represented, and a silent cast would wrap it to a negative or wrong value. In that case the method throws IllegalStateException, naming the length and the limit, and leaves dmxxdata_l untouched. The failure comes from the object's current array rather than from an argument, which is why I use IllegalStateException and not IllegalArgumentException.

print_debug keeps its existing lines in their existing order with their existing texts. After the dmxxdata line it prints one extra warning line, only when the query reports a mismatch. The warning gives dmxxdata_l and the actual length, with null counted as 0. Take dmxxdata holding 0x0A and 0xFF with dmxxdata_l at 2. Today the dump ends with "dmxxdata_l: 2" and "dmxxdata: 0AFF", and afterwards it is exactly the same. With dmxxdata_l at 3 and the same array, today's output is those same lines with a 3 in place of the 2. Afterwards a further line follows: "WARNING: dmxxdata_l 3 does not match dmxxdata length 2". A record built with a null array and dmxxdata_l 5 prints "dmxxdata: null" followed by a warning that reports length 0.

Some comments become false and have to be fixed. The header comment says print_debug writes all four values; that stays true, but it should also mention the conditional warning and the two new public methods. The field comment on dmxxdata claims that nothing compares the array with dmxxdata_l, so I rewrite it to state the expected agreement, the null rule, and that dmxxlen is still not compared. The clone comment about the shared array stays accurate. A sync on a clone changes only that clone's dmxxdata_l, since the short is copied by value, and the shared array is only read.

Callers notice two new public methods and the extra stderr line when lengths disagree. Nothing else changes: the getters, setters, constructor, asHex and the formatting of the existing debug lines are left as they are. Since print_debug already writes to System.err, the warning goes to the same stream.

A test should pin down several cases. The default object is consistent. An array of two bytes with dmxxdata_l 2 is consistent, and with 3 it is not. A null array with dmxxdata_l 0 is consistent, and with a nonzero value it is not. A negative dmxxdata_l is never consistent with any array. After syncDmxxdata_l, the query returns true and getDmxxdata_l equals the array length, or 0 for null. An array of Short.MAX_VALUE bytes syncs to 32767, while one byte more throws and leaves the previous dmxxdata_l in place. For print_debug, a test that captures System.err should see the warning line only in the mismatched cases, with the exact text given above.

The new code uses only members defined in the class plus Short.MAX_VALUE and IllegalStateException from java.lang, so no import is needed. The helper is private and the two public names follow the file's existing dmxxdata_l naming, so no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a string, a long, a short and a byte array, filled by constructor or setters and read by
  * getters; print_debug writes all four to standard error, rendering the array as uppercase hex
- * through asHex.
+ * through asHex, and adds a warning line when dmxxdata_l disagrees with the array length.
+ * isDmxxdataLengthConsistent reports that agreement and syncDmxxdata_l restores it.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -10,8 +11,9 @@
     private long dmxxlen = 0;
     private short dmxxdata_l = 0;
     /**
-     * Starts null, unlike the other fields; nothing in the class compares its length with
-     * dmxxdata_l or dmxxlen.
+     * Starts null, unlike the other fields. Its length is expected to equal dmxxdata_l, with a
+     * null array counting as length 0; isDmxxdataLengthConsistent checks this and syncDmxxdata_l
+     * sets dmxxdata_l from it. dmxxlen is not compared with either.
      */
     private byte[] dmxxdata = null;
 
@@ -41,6 +43,11 @@
         // The null check is needed because asHex reads bytes.length and would throw
         // NullPointerException on null.
         System.err.println("dmxxdata: " + (this.dmxxdata == null ? "null" : asHex(this.dmxxdata)));
+        // 声明长度与实际数据长度不一致时给出提示
+        if (!isDmxxdataLengthConsistent()) {
+            System.err.println("WARNING: dmxxdata_l " + this.dmxxdata_l
+                    + " does not match dmxxdata length " + dmxxdataLength());
+        }
     }
 
     public String getExtnclas() {
@@ -67,12 +74,32 @@
         this.dmxxdata_l = dmxxdata_l;
     }
 
+    // 检查 dmxxdata_l 是否与数据数组的实际长度一致（null 数组按长度 0 计，负值永不一致）
+    public boolean isDmxxdataLengthConsistent() {
+        return this.dmxxdata_l == dmxxdataLength();
+    }
+
     public byte[] getDmxxdata() {
         return dmxxdata;
     }
 
     public void setDmxxdata(byte[] dmxxdata) {
         this.dmxxdata = dmxxdata;
+    }
+
+    // 按数据数组的实际长度设置 dmxxdata_l；长度超出 short 范围时抛出异常且不修改字段
+    public void syncDmxxdata_l() {
+        int length = dmxxdataLength();
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalStateException("dmxxdata length " + length
+                    + " exceeds the range of dmxxdata_l (" + Short.MAX_VALUE + ")");
+        }
+        this.dmxxdata_l = (short) length;
+    }
+
+    // 数据数组的实际长度，null 视为 0
+    private int dmxxdataLength() {
+        return this.dmxxdata == null ? 0 : this.dmxxdata.length;
     }
 
     // 将字节数组转换为十六进制字符串，每16字节换行
